The list half of the streamer test repeats itself. The steps that put another broadcast on the server are spelled out twice, and the wait for the grid is written three times with a bare row count. The counts hide which broadcasts are expected: after the search and after the pull-down only the newest one is looked for, so a wrong row could stand in for another and the test would still pass. Each step should be expressed once, and every wait should state exactly which broadcasts the grid must hold, naming them on failure. All present checks stay.

The list part of this test does two things over and over. It puts a broadcast on the server by cloning the course row called 吉他弹唱直播, giving the clone another CourseName and inserting it under CourseId. It then waits up to 10000 for the grid to show a given number of rows. The first step appears twice and differs only in the new name. The wait appears three times, each with its own lambda over lives.getAdapter().getCount(), and the last two add a Screens.position check.

The repetition is awkward, but the bigger weakness is what the waits say. The first asks only for two rows and leaves the names to the two position assertions after it. The search wait asks for two rows with 吉他入门直播 among them, and the pull-down wait asks for three rows with 吉他进阶直播 among them. The comments beside them promise more: the original guitar broadcast is still listed and the one without 吉他 stays out. The conditions do not hold the grid to that.

A concrete case shows it. Suppose that after the search the grid held 读书分享直播 and 吉他入门直播. The count is 2 and 吉他入门直播 is found, so the present condition is true and the test moves on, although the filter let the wrong broadcast through and lost the right one. If the wait is given the names 吉他弹唱直播 and 吉他入门直播 instead, the count still matches, but the position of 吉他弹唱直播 is negative, so the condition stays false and the assertion fails after the timeout. With the two guitar broadcasts in the grid, both forms pass.

So I want one wait that takes the grid and the expected names, and derives the count from how many names it gets. Requiring the row count to equal the number of names, and every name to be found, pins the contents down as long as the names are distinct, which they are at all three calls. A helper taking a count and one name would have been the most literal extraction, but it would keep both the bare number and the gap. Naming everything costs a few more words per call and makes the number unnecessary.

Order is deliberately not part of that wait. The first load already asserts that 吉他弹唱直播 is at position 0 and 读书分享直播 at position 1, and those two lines stay as they are. For the search and the pull-down nothing here claims an order today, and I do not want to introduce one while tidying up. The comment on the helper should say so, since a list of names could otherwise be read as a sequence.

Today these three assertions carry no message, so a timeout says only that something was not true. The minutes helper just above already uses its expected text as the failure message, and I follow that habit by joining the expected names. It also declares InterruptedException for the same runUntil call, so the new wait declares the same. The timeout stays at 10000.

The step that adds a broadcast needs standIn, which is an instance field, so it cannot be static like the wait. It clones the same row every time. That matters a little for the second call, because by then 吉他入门直播 is also on the server; looking up by the exact CourseName should still give the original row, just as it does now. The local variable that was reused for both clones has no purpose left and goes away, while the JSONObject import is still needed by the new method.

The sequence has to stay intact: the first broadcast is inserted before the search text is set, and the second only after the search result has been seen, so the pull-down really has something new to fetch. The comments around the search and the drag remain true, and now the conditions enforce them. The test itself is what should pin this down: two named rows on load, two after the search, and three after the pull-down, with 读书分享直播 left out of both later lists.

@@ -66,32 +66,55 @@
         assertTrue(text, ProgramHost.runUntil(() -> text.equals(shown.getText().toString()), 10000));
     }
 
+    /**
+     * Waits until the grid lists exactly the named broadcasts, in any order: as many rows as names,
+     * and each name found among them. The names are the failure message.
+     */
+    private static void listed(GridView lives, String... names) throws InterruptedException {
+        assertTrue(String.join(", ", names), ProgramHost.runUntil(() -> {
+            if (lives.getAdapter().getCount() != names.length) {
+                return false;
+            }
+            for (String name : names) {
+                if (Screens.position(lives, name) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }, 10000));
+    }
+
+    /**
+     * Puts another broadcast on the server: the course row of "吉他弹唱直播" under a new name.
+     */
+    private void addBroadcast(String name) {
+        JSONObject added = standIn.server.row("course", "CourseName", "吉他弹唱直播").clone();
+        added.put("CourseName", name);
+        standIn.server.insert("course", "CourseId", added);
+    }
+
     @Test
     public void aStreamerBuysMinutesAndStartsHerBroadcast() throws Exception {
         Application app = Screens.begin(RuntimeEnvironment.getApplication());
         ProgramHost.enter(app, 2450, false);
         LivingListActivity list = Robolectric.buildActivity(LivingListActivity.class, new Intent(app, LivingListActivity.class)).setup().get();
         GridView lives = list.findViewById(R.id.gv_living_courseList);
-        assertTrue(ProgramHost.runUntil(() -> lives.getAdapter().getCount() == 2, 10000));
+        listed(lives, "吉他弹唱直播", "读书分享直播");
         assertEquals(0, Screens.position(lives, "吉他弹唱直播"));
         assertEquals(1, Screens.position(lives, "读书分享直播"));
         // all loaded: a search, and a pull-down after it, still list the broadcasts added since
-        JSONObject added = standIn.server.row("course", "CourseName", "吉他弹唱直播").clone();
-        added.put("CourseName", "吉他入门直播");
-        standIn.server.insert("course", "CourseId", added);
+        addBroadcast("吉他入门直播");
         EditText search = list.findViewById(R.id.et_search);
         search.setText("吉他");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The search for "吉他" must list exactly 2 broadcasts, the original one and the one just
         // added, so the other broadcast is filtered out.
-        assertTrue(ProgramHost.runUntil(() -> lives.getAdapter().getCount() == 2 && Screens.position(lives, "吉他入门直播") >= 0, 10000));
-        added = standIn.server.row("course", "CourseName", "吉他弹唱直播").clone();
-        added.put("CourseName", "吉他进阶直播");
-        standIn.server.insert("course", "CourseId", added);
+        listed(lives, "吉他弹唱直播", "吉他入门直播");
+        addBroadcast("吉他进阶直播");
         ProgramHost.drag(list.findViewById(R.id.pullToRefreshScrollView), 100, 100, 100, 400);
         // The pull-down must keep the search: the count becomes 3 with the newly added guitar
         // broadcast, and the broadcast without "吉他" stays out.
-        assertTrue(ProgramHost.runUntil(() -> lives.getAdapter().getCount() == 3 && Screens.position(lives, "吉他进阶直播") >= 0, 10000));
+        listed(lives, "吉他弹唱直播", "吉他入门直播", "吉他进阶直播");
 
         list.findViewById(R.id.iv_start_living).performClick();
         list.getSupportFragmentManager().executePendingTransactions();
